An ignition or motion alert can only be set up for both halves of its event pair at once. Someone who wants to know when the engine starts, but not each time it stops, has no way to ask for that and gets twice the notifications they need.

Let the caller choose whether such an alert fires on the on event, the off event or both. Only the events that the choice needs should be looked up or created. Existing calls, including three-argument ones from Java, must keep working and keep meaning both. Overspeed alerts ignore the choice.

The need comes from how addAlert treats ignition and motion. Both kinds depend on custom events that come in pairs, one for the on state and one for the off state, and the function always asks getEvent for the whole pair. The caller can say which kind of alert, for which devices and with what speed, but nothing about which half of the pair matters. The choice is made for them inside getEvent, where every successful path returns two ids.

For a user the two halves are quite different pieces of news. An engine starting at night is worth an alert; the same engine stopping in the morning may not be. The motion pair has the same shape, with one message for vibration beginning and another for it ending. Being forced to take both means extra notifications, and the likely reaction to those is to switch the alert off altogether.

There is a second cost in the present lines. Each branch of getEvent searches the device's events for an exact value string and falls back to addCustomEvent when there is no match. It does so for both halves unconditionally, so the lookup can create an event on the server that nobody asked for. If I only trimmed the returned list afterwards, that side effect would stay. The selection therefore has to happen before the search and the creation, not after them.

I want the choice expressed as a small enum nested in the view model, next to CustomEventType, with ON, OFF and BOTH. Two nullable or boolean parameters would also work, but they would allow a fourth combination, neither half, that has no sensible meaning for an alert. With an enum that state simply cannot be written, and a call site reads clearly without named arguments.

Another route would be to split CustomEventType into entries such as an ignition-on and an ignition-off kind. I reject that because the type does more than pick events: failures are posted with the event type's ordinal, so new or reordered entries could shift a number that observers probably use to tell which switch failed. Leaving that enum alone and adding a separate dimension keeps the ordinals exactly as they are.

The new parameter goes last on addAlert and defaults to BOTH. AddAlertFragment calls the function with an event type, a device list and a speed, and that Kotlin call compiles unchanged against a defaulted fourth parameter. It also gets the same behaviour, since BOTH resolves the on event first and then the off event, which is the order the present branches use.

Java is where the default alone is not enough. A Java test calls addAlert with MOTION, a one-element list and null, and Java cannot see Kotlin defaults; it sees only the full parameter list. Adding a fourth parameter without further care would stop that call compiling. Marking the function with JvmOverloads makes the compiler emit the three-argument form as well, which forwards to BOTH. It also emits a two-argument form, which is harmless.

Inside getEvent I would rather not wrap four nearly identical search-or-create expressions in four conditions. They differ only in message, tag and on/off value, so one local function that takes those three can hold the expression once. It stays local because it needs the response body that has just been null-checked, and a private method would have to receive that body as another argument. The branches then shrink to a line per half, each guarded by what the enum entry includes.

The message strings must be carried over character for character. They are the lookup key: an event is recognised by its value being equal to that text. A changed accent or capital letter would make existing events invisible and lead to duplicates being created. The tags and the boolean values are passed to addCustomEvent in the same positions as before for the same reason.

The success check has to change shape along with this. Today it compares two named ids with 0, the value addCustomEvent uses for failure. With one or two ids collected in a list, the equivalent is that the list is not empty and does not contain 0. The emptiness part matters for OVER_SPEED, whose branch collects nothing; without it an empty list would pass as a successful result instead of falling through to the failure value.

Take an ignition request where the on event already exists with id 12 and the off event does not exist, and creating it would return 15. The present lines create the off event and return [12, 15]. Under the new lines BOTH gives the same [12, 15]. ON gives [12] and never calls addCustomEvent, while OFF creates the missing event and gives [15].

Now take a case where the off event exists with id 15 but creating the on event returns 0. At present the pair check fails and the result is [-1, -1], even for someone who cares only about the off half. With OFF the on event is never attempted, so the result is [15] and the alert can go ahead. With ON the list is [0], which is rejected, and BOTH is rejected as it is today. Keeping [-1, -1] as the failure value, including for a single requested half, means the handling after the lookup in addAlert needs no change.

Several comments become false and should move with the behaviour. The class header speaks of two custom event ids, the documentation on addAlert speaks of a pair, the note beside the exception handler mentions resolving both ids, and getEvent's own description promises an id for each half. I also want addAlert's documentation to say that overspeed alerts ignore the choice, because the parameter is accepted for every event type and a silent no-op deserves a sentence.

Tests should pin the default first: a call without the new argument must resolve on and then off, as now, and the three-argument Java call must still compile. After that, ON and OFF should each yield exactly one id for both ignition and motion, and must not create the other half when it is missing. A failed creation of the requested half should still end in the failure result. The screen itself probably needs a control before users can reach the new choice, and that can follow separately, since nothing here depends on it.

@@ -2,8 +2,9 @@
  * Holds one device's alert state and runs the server calls that list, create and delete alerts.
  * Each outcome is published as a Result (loading, then success or failure) on single-use
  * observable events. Overspeed alerts go straight to an asynchronous enqueue. Ignition and motion
- * alerts first find or create two custom event ids, and geofence alerts first create or delete the
- * geofence; those blocking execute() calls run on Dispatchers.Default inside viewModelScope.
+ * alerts first find or create the ids of the on event, the off event or both, and geofence alerts
+ * first create or delete the geofence; those blocking execute() calls run on Dispatchers.Default
+ * inside viewModelScope.
  * Callers must set the device fields (id, protocol, position, radius, geofence type) before
  * starting a flow, because the helpers read them instead of taking parameters.
  */
@@ -122,18 +123,25 @@
     }
 
     /**
-     * Ignition and motion alerts need the ids of a pair of custom events (on and off), which
-     * getEvent fetches or creates before the alert request. Overspeed alerts send null event ids
-     * and may carry a speed.
-     */
-    fun addAlert(eventType: CustomEventType, deviceIdList: List<Int>, speed: Int? = null) {
+     * Ignition and motion alerts need custom event ids, which getEvent fetches or creates before
+     * the alert request. The trigger picks the on event, the off event or both, and defaults to
+     * both. Overspeed alerts send null event ids, ignore the trigger and may carry a speed.
+     * JvmOverloads keeps the shorter argument lists callable from Java.
+     */
+    @JvmOverloads
+    fun addAlert(
+        eventType: CustomEventType,
+        deviceIdList: List<Int>,
+        speed: Int? = null,
+        trigger: EventTrigger = EventTrigger.BOTH
+    ) {
         viewModelScope.launch {
             val eventIdList = if (eventType == CustomEventType.IGNITION || eventType == CustomEventType.MOTION) {
                 // getEvent blocks on execute(), so it runs on Dispatchers.Default. Any exception
-                // becomes [-1, -1], the same value getEvent returns when it cannot resolve both
-                // ids.
+                // becomes [-1, -1], the same value getEvent returns when it cannot resolve every
+                // id the trigger needs.
                 val result = withContext(Dispatchers.Default) {
-                    try { getEvent(eventType) } catch (e: Exception) { listOf(-1, -1) }
+                    try { getEvent(eventType, trigger) } catch (e: Exception) { listOf(-1, -1) }
                 }
 
                 // When that value comes back, failure is posted with the event type's ordinal, and
@@ -220,12 +228,13 @@
     }
 
     /**
-     * Looks up the device's custom events by exact value string and creates each required event
-     * that has no match. Example for IGNITION: if the on event exists with id 12 and the off event
-     * is created with id 15, the result is [12, 15]. If creation returns 0, the check below fails
-     * and [-1, -1] is returned.
-     */
-    private fun getEvent(eventType: CustomEventType): List<Int> {
+     * Looks up the device's custom events by exact value string and creates each event that the
+     * trigger needs and that has no match; an event the trigger leaves out is never created.
+     * Example for IGNITION with BOTH: if the on event exists with id 12 and the off event is
+     * created with id 15, the result is [12, 15]. With ON the result is [12]. If creation returns
+     * 0, the check below fails and [-1, -1] is returned.
+     */
+    private fun getEvent(eventType: CustomEventType, trigger: EventTrigger): List<Int> {
         val client = NetworkingManager()
         // execute() is synchronous, so this must be called off the main thread, as addAlert does.
         val response = client.getCustomeEventByDevice(arrayListOf(mDeviceId)).execute()
@@ -233,49 +242,35 @@
             val rs = response.body()
 
             if (rs != null) {
+                // Check if event exists, and create it if not
+                fun findOrCreate(message: String, tag: String, value: Boolean): Int =
+                    rs.customEvent.items.firstOrNull { ce -> ce.value == message }?.id
+                        ?: addCustomEvent(message, tag, value)
+
+                // The on event is resolved first, so BOTH gives the ids in the order [on, off].
+                val eventIds = mutableListOf<Int>()
                 when (eventType) {
                     CustomEventType.IGNITION -> {
-                        // Check if event exists
-                        val eventIgnitionOnId =
-                            rs.customEvent.items.firstOrNull { ce -> ce.value == "Vehículo encendido" }?.id ?: addCustomEvent(
-                                "Vehículo encendido",
-                                "ignition",
-                                true
-                            )
-                        val eventIgnitionOffId =
-                            rs.customEvent.items.firstOrNull { ce -> ce.value == "Vehículo Apagado" }?.id ?: addCustomEvent(
-                                "Vehículo Apagado",
-                                "ignition",
-                                false
-                            )
-
-                        // 0 is addCustomEvent's failure value, so the pair is returned only when
-                        // both ids were found or created.
-                        if (eventIgnitionOnId != 0 && eventIgnitionOffId != 0)
-                            return listOf(eventIgnitionOnId, eventIgnitionOffId)
+                        if (trigger.includesOn)
+                            eventIds.add(findOrCreate("Vehículo encendido", "ignition", true))
+                        if (trigger.includesOff)
+                            eventIds.add(findOrCreate("Vehículo Apagado", "ignition", false))
                     }
                     CustomEventType.MOTION -> {
-                        // Check if event exists
-                        val eventMotionOnId =
-                            rs.customEvent.items.firstOrNull { ce -> ce.value == "Atención Vibracion" }?.id ?: addCustomEvent(
-                                "Atención Vibracion",
-                                "motion",
-                                true
-                            )
-                        val eventMotionOffId =
-                            rs.customEvent.items.firstOrNull { ce -> ce.value == "Fin de Vibracion" }?.id ?: addCustomEvent(
-                                "Fin de Vibracion",
-                                "motion",
-                                false
-                            )
-
-                        if (eventMotionOnId != 0 && eventMotionOffId != 0)
-                            return listOf(eventMotionOnId, eventMotionOffId)
+                        if (trigger.includesOn)
+                            eventIds.add(findOrCreate("Atención Vibracion", "motion", true))
+                        if (trigger.includesOff)
+                            eventIds.add(findOrCreate("Fin de Vibracion", "motion", false))
                     }
                     else -> {
 
                     }
                 }
+
+                // 0 is addCustomEvent's failure value, so the ids are returned only when every
+                // requested event was found or created. OVER_SPEED leaves the list empty.
+                if (eventIds.isNotEmpty() && !eventIds.contains(0))
+                    return eventIds
             }
         }
 
@@ -340,6 +335,16 @@
                 get() = "overspeed"
 
         }
+    }
+
+    /**
+     * Chooses which half of an ignition or motion event pair an alert fires on: the on event, the
+     * off event or both. It has no effect on OVER_SPEED.
+     */
+    enum class EventTrigger(val includesOn: Boolean, val includesOff: Boolean) {
+        ON(true, false),
+        OFF(false, true),
+        BOTH(true, true)
     }
 
     /**
